The renderer tests only ever draw onto a 200 by 300 portrait bitmap, but AndroidGfx is handed its size explicitly, and the renderer is presumably expected to lay scenes out at whatever size the surface has. Nothing checks that any scene still draws properly when the surface is wider than it is tall. Also, a failing "is drawn" assertion does not say which scene or size broke. I want the scene checks to cover a landscape surface as well, including the battle scene, and each failure to name the scene and size it concerns.

Right now `draw` always creates a `W` by `H` bitmap, 200 by 300, and passes those same constants to `AndroidGfx`. `colours` walks that bitmap using `W` and `H` as its bounds. So every scene in this class is only ever exercised at one portrait shape. The `AndroidGfx` constructor takes a width and a height next to the canvas, which means the renderer is told the surface size and probably derives its layout from it. A landscape surface is the obvious case left untested. If a scene hardcoded a portrait assumption, such as a ground band placed at a fixed fraction of a height it takes for the larger side, nothing here would notice.

The second weakness is in `everyOtherSceneIsDrawn`. It has four bare `assertTrue(colours(...) >= 10)` calls, so a failure only reports an AssertionError and a line number. Once the same checks run at two sizes, a bare failure becomes ambiguous, and messages naming the scene and the size become worth having.

I am giving `draw` a sibling overload that takes the width and height, and making the old one-argument `draw` delegate to it with `W` and `H`. The battle test keeps calling `draw(g -> Renderer.battle(g, battle))` unchanged and still gets a 200 by 300 bitmap, so its sand-pixel checks at `W - 3, H - 3` mean exactly what they mean today. I considered just changing `W` and `H`. That would drop portrait coverage, which is not acceptable, because a test change may add cases but must not loosen any. I also considered turning the class into a parameterized runner over sizes, but that does not fit well with `@RunWith(RobolectricTestRunner.class)`. It would also push the portrait-specific sand coordinates through every size, and those are only known for mission 0 in portrait.

`colours` should sample whatever bitmap it is given rather than assume `W` by `H`. I am taking the bounds from `b.getWidth()` and `b.getHeight()`. For the portrait bitmap that gives the same sampling as now: x from 0 to 195 and y from 0 to 295 in steps of 5, so 40 by 60 points, 2400 in all. For a 300 by 200 bitmap it gives 60 by 40, which is also 2400. The "at least 10 distinct colours" threshold therefore rests on the same number of samples in both orientations, and the existing bar keeps its meaning. The comment on the sampling needs updating, because "40 by 60" would be false for the landscape bitmap.

For the scene checks, I am moving the engine setup and the four assertions out of `everyOtherSceneIsDrawn` into a helper that takes a width and a height. `everyOtherSceneIsDrawn` then calls it with `W, H` and checks exactly what it checks today: the same engines, started the same way (vehicle 8 with `1, true`, the `RANGE` training at 0, a drop match `0, 1` with seed `1L`), and the same `>= 10` bar on the vehicle, training, drop and menu backdrop scenes. The helper builds fresh engines on each call. That keeps the two sizes independent, and a landscape run cannot see engine state left over from a portrait one. The lambdas capture only the engine locals, which are effectively final, so they compile as they are.

A new test, `everySceneIsDrawnInLandscape`, calls the helper with a 300 by 200 size. That size is held in new constants `LW` and `LH`, next to `W` and `H`. The test also draws the battle on mission 0 at that size and applies the same colour bar. The battle currently only has its flash pixel checked and never a whole-scene check, so in landscape it gets the same treatment as the other scenes. I am deliberately not repeating the sand-corner and nuke-flash assertions in landscape. Whether the bottom-right corner of a 300 by 200 battle is sand on mission 0 is something I would have to guess, and a test that guesses a pixel colour is worse than none. The reduced-flash behaviour stays pinned at the portrait size, where the expected colour is established.

The messages take the form "vehicle at 300x200" and similar, built from the scene name and the size passed to the helper. If the drop scene failed only in landscape, the report would read "drop at 300x200". Today it would be a nameless AssertionError at one of four adjacent lines, with no size at all. `assertTrue(String, boolean)` is part of the `org.junit.Assert` class already statically imported for `assertTrue`, so no new import is needed.

The new landscape test does not touch `Renderer.reducedFlash`, but the `@After` reset still runs after it, so nothing leaks between tests in either direction.

The file's header comment says each scene is drawn onto a 200 by 300 bitmap. That stops being the whole truth, so it should also say that the scenes are drawn at 300 by 200 and that the flash checks stay at the portrait size. The comment inside `draw` about AndroidGfx getting the canvas "together with its size, W by H" also needs to refer to the passed size.

What the new case pins down is that none of the five scenes collapses to a near-flat fill when the surface is wider than tall, while the portrait checks stay exactly as strict as before. If a future layout change breaks landscape drawing, this should fail and name which scene and size broke.

@@ -1,7 +1,8 @@
 /*
- * Draws each Renderer scene through AndroidGfx onto a 200 by 300 bitmap and checks its pixels. The
- * engines are built with the same Rec q as their first two arguments and started directly, without
- * the activity.
+ * Draws each Renderer scene through AndroidGfx onto a 200 by 300 bitmap and checks its pixels, and
+ * draws every scene again onto a 300 by 200 landscape bitmap; the flash checks stay at 200 by 300.
+ * The engines are built with the same Rec q as their first two arguments and started directly,
+ * without the activity.
  */
 package com.eltenex.alamia.android;
 
@@ -37,13 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RendererTest {
   static final int W = 200, H = 300;
+  /** A landscape size, W and H swapped. */
+  static final int LW = 300, LH = 200;
 
   final Rec q = new Rec();
 
   Bitmap draw(Consumer<Gfx> scene) {
-    Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-    // AndroidGfx gets the canvas together with its size, W by H.
-    scene.accept(new AndroidGfx(new Canvas(b), W, H));
+    return draw(scene, W, H);
+  }
+
+  Bitmap draw(Consumer<Gfx> scene, int w, int h) {
+    Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    // AndroidGfx gets the canvas together with its size, w by h.
+    scene.accept(new AndroidGfx(new Canvas(b), w, h));
     return b;
   }
 
@@ -67,23 +74,41 @@
   /** How many colours a grid of sample points shows. */
   int colours(Bitmap b) {
     Set<Integer> seen = new HashSet<>();
-    // Samples every 5th pixel on both axes: 40 by 60, 2400 points.
-    for (int y = 0; y < H; y += 5) for (int x = 0; x < W; x += 5) seen.add(b.getPixel(x, y));
+    // Samples every 5th pixel on both axes: 40 by 60 on a W by H bitmap, 60 by 40 on an LW by LH
+    // one, 2400 points either way.
+    int w = b.getWidth(), h = b.getHeight();
+    for (int y = 0; y < h; y += 5) for (int x = 0; x < w; x += 5) seen.add(b.getPixel(x, y));
     return seen.size();
   }
 
   @Test
   public void everyOtherSceneIsDrawn() {
+    scenesDrawn(W, H);
+  }
+
+  @Test
+  public void everySceneIsDrawnInLandscape() {
+    scenesDrawn(LW, LH);
+    BattleEngine battle = new BattleEngine(q, q, null);
+    battle.startMission(Model.MISSIONS.get(0), 0, 28, 3, 2, 0, new int[3], 1);
+    assertTrue("battle at " + LW + "x" + LH,
+        colours(draw(g -> Renderer.battle(g, battle), LW, LH)) >= 10);
+  }
+
+  /** Draws the scenes other than the battle at w by h, each with fresh engines. */
+  void scenesDrawn(int w, int h) {
     VehicleEngine vehicle = new VehicleEngine(q, q, null);
     vehicle.start(Model.VEHICLES.get(8), 1, true);
     TrainingEngine training = new TrainingEngine(q, q, null);
     training.start(TrainingEngine.RANGE, 0);
     DropEngine drop = new DropEngine(q, q, null, null, 1L);
     drop.startMatch(0, 1);
+    String at = " at " + w + "x" + h;
     // At least 10 distinct colours shows a scene drew more than a flat fill.
-    assertTrue(colours(draw(g -> Renderer.vehicle(g, vehicle))) >= 10);
-    assertTrue(colours(draw(g -> Renderer.training(g, training))) >= 10);
-    assertTrue(colours(draw(g -> Renderer.drop(g, drop))) >= 10);
-    assertTrue(colours(draw(g -> Renderer.menuBackdrop(g, "عنوان", "سطر"))) >= 10);
+    assertTrue("vehicle" + at, colours(draw(g -> Renderer.vehicle(g, vehicle), w, h)) >= 10);
+    assertTrue("training" + at, colours(draw(g -> Renderer.training(g, training), w, h)) >= 10);
+    assertTrue("drop" + at, colours(draw(g -> Renderer.drop(g, drop), w, h)) >= 10);
+    assertTrue("menu backdrop" + at,
+        colours(draw(g -> Renderer.menuBackdrop(g, "عنوان", "سطر"), w, h)) >= 10);
   }
 }
